When a delivery tile's `uiModel` is set to null, the tile keeps showing the previous option: its text, its picture, its background colour and its selection outline. A tile that is reused or reset therefore advertises an option that no longer belongs to it. A tile that has never received a model is not defined either and shows whatever the layout happens to declare.

A tile without a model should show none of this content, both right after creation and after `uiModel` is set to null. Assigning a delivery or service option must look exactly as it does today.

The comment on `uiModel` states the problem itself: null leaves the previous content showing. The property is declared as `OptionItem?` with null as its initial value, so null is a legal assignment and the natural way to say that there is nothing to show. The setter, however, has rendering only for `Delivery` and `Service`, and its nested blocks close after the `Service` branch without any handling for null. The property then says there is no model, while the screen still says there is one.

This matters because the view is a reusable tile. `BindingFactory` casts an `itemView` to `DeliveryBlockElementView`, so the tile probably lives in a recycled list, where the same instance serves several items over time. In such a place, leftovers are misleading rather than cosmetic, because the user reads a delivery time or a service name that belongs to some other item.

Take a `Delivery` whose `deliveryTimeText` is "30 min" and whose `getHeader()` returns "Express". Today, assigning it makes `deliveryTimeText`, `textViewDeliveryType` and `iconView` visible and hides the two service views. If null follows, "30 min" and "Express" stay on screen on the old background colour. With the new handling, null sets all five views to `GONE`, empties the texts, removes both drawables, makes the background transparent and hides the outline.

The main design question is where visibility is decided. Each branch currently spells out the state of the same five views, once with three visible and two gone, and once the other way round. Null needs a third combination, and a third handwritten list would be one more place to forget when a view joins the tile. I prefer a single private function, `showSwappedViews`, which takes one flag for the delivery views and one for the service views. Each of the three states then becomes one call.

Two booleans fit better than passing the model or its type. The empty state is simply both flags false, and the call sites read clearly with named arguments. The combination with both flags true has no use, but the function is private and its callers are all in this class, so I do not think an enum is worth its weight here.

Inside the function I use `isVisible`, which the file already uses for `viewSelectedOutline`. The core extension maps true to `VISIBLE` and false to `GONE`, the same two constants that the branches assign now. For a `Service` model the result is therefore identical: the two service views are `VISIBLE` and the three delivery views are `GONE`. `View.VISIBLE` and `View.GONE` then have no remaining use, and since the child lookups spell out `android.view.View` in full, the `View` import can go.

Hiding the five swapped views is not enough for null. `viewBackgroundColor` and `viewSelectedOutline` belong to both kinds of tile and are not among the five, so a tile that only hid those would remain a coloured, possibly outlined box. `clearContent` handles both. For the background I set `Color.TRANSPARENT` rather than hiding the view, because the branches only ever set its colour. If it were hidden, each branch would have to show it again, and other children may be constrained to it.

I also empty the texts and drawables, although hidden views do not draw them. This way the tile does not hold on to the last picture while it is empty, and nothing of the old model can reappear if a view becomes visible later. One limit remains: `imageView.loadImage` takes a URL, so it probably completes asynchronously, and `setImageDrawable(null)` does not cancel a request. A late picture would land in a view that is `GONE`, so it stays invisible, and the next `Service` starts its own load anyway.

Creation needs the same treatment. The initial null in `var uiModel: OptionItem? = null` goes straight to the backing field and does not run the setter, so a new tile shows whatever visibility and sample content the layout declares. Calling `clearContent` at the end of `init` closes that gap. The order matters, because the function reads `binding`, so the call has to come after the binding is assigned. Behind the two `applyCornerRadius` calls it is safely late enough.

Another option is to set the visibility of the whole tile to `GONE` on null. I reject it because the visibility of the root view belongs to whoever places the tile, and a parent that hides or shows it for its own reasons would then compete with the setter. Emptying the content leaves the root view's own visibility alone. The empty tile may measure differently from a filled one if its size depends on the swapped views, so the layout is worth checking for that.

The visible difference for callers is confined to null and to the time before the first model. Code that assigns null and expects the old option to stay would notice, but that expectation contradicts the property's own value, and the comment on `uiModel` has to change to state the new rule. In the `Delivery` branch the time text is now written through the local `deliveryTimeText` instead of casting the same binding field again, which reaches the same view with the same value.

A test should create the tile and check that the five swapped views and the outline are `GONE` before any assignment. It should then assign a `Delivery`, then null, and check that the texts are empty, both image views have no drawable and the background is transparent. The same sequence with a `Service` covers the other half. Finally, going from `Delivery` to null to `Service`, and directly from `Service` to `Delivery`, should pin that exactly the right views come back, since all three states now depend on the same function.

@@ -8,9 +8,9 @@
 
 import app.util.view.ViewUtils2
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,8 +37,10 @@
     private val binding: ViewDeliveryBlockElementBinding
 
     /**
-     * Each branch sets the visibility of all five swapped views, so a tile reused for the other
-     * type keeps none of the previous type's views; null leaves the previous content showing.
+     * The option shown by the tile. Each assignment sets the visibility of all five swapped views,
+     * so a tile reused for the other type keeps none of the previous type's views. Null empties
+     * the tile: no text, image, background colour or selection outline of the previous model
+     * stays.
      */
     var uiModel: OptionItem? = null
         set(value) {
@@ -51,14 +53,9 @@
                         val textViewDeliveryType = binding.textViewDeliveryType as TextView
                         val iconView = binding.iconView as ImageView
 
-                        deliveryTimeText.visibility = View.VISIBLE
-                        textViewDeliveryType.visibility = View.VISIBLE
-                        iconView.visibility = View.VISIBLE
+                        showSwappedViews(delivery = true, service = false)
 
-                        (binding.textViewServiceType as TextView).visibility = View.GONE
-                        (binding.imageView as ImageView).visibility = View.GONE
-
-                        (binding.deliveryTimeText as TextView).text = value.deliveryTimeText
+                        deliveryTimeText.text = value.deliveryTimeText
                         binding.viewBackgroundColor.setBackgroundColor(value.backgroundColor)
                         textViewDeliveryType.text = value.getHeader()
                         iconView.loadImage(resource = value.icon)
@@ -68,15 +65,10 @@
                     }
 
                     is Service -> {
-                        (binding.deliveryTimeText as TextView).visibility = View.GONE
-                        (binding.textViewDeliveryType as TextView).visibility = View.GONE
-                        (binding.iconView as ImageView).visibility = View.GONE
-
                         val textViewServiceType = binding.textViewServiceType as TextView
                         val imageView = binding.imageView as ImageView
 
-                        textViewServiceType.visibility = View.VISIBLE
-                        imageView.visibility = View.VISIBLE
+                        showSwappedViews(delivery = false, service = true)
 
                         textViewServiceType.text = value.getHeader()
                         // A Service without a backgroundColor falls back to the accent_primary
@@ -92,6 +84,8 @@
                         )
                     }
                 }
+            } else {
+                clearContent()
             }
         }
 
@@ -128,5 +122,43 @@
         // as presence checks.
         ViewUtils2.applyCornerRadius(imageView, R.dimen.delivery_block_element_image_corner_radius)
         ViewUtils2.applyCornerRadius(viewBackgroundColor, R.dimen.delivery_block_element_background_corner_radius)
+
+        // The initial null of uiModel does not run its setter, so a new tile is emptied here and
+        // looks the same as one whose uiModel was set to null.
+        clearContent()
+    }
+
+    /**
+     * Sets the visibility of all five swapped views: [delivery] covers the time text, header and
+     * icon of a Delivery, [service] the header and image of a Service. With both false none of
+     * them is shown.
+     */
+    private fun showSwappedViews(delivery: Boolean, service: Boolean) {
+        (binding.deliveryTimeText as TextView).isVisible = delivery
+        (binding.textViewDeliveryType as TextView).isVisible = delivery
+        (binding.iconView as ImageView).isVisible = delivery
+
+        (binding.textViewServiceType as TextView).isVisible = service
+        (binding.imageView as ImageView).isVisible = service
+    }
+
+    /**
+     * Puts the tile into the state without a model. The visibility of the tile itself is left to
+     * its parent.
+     */
+    private fun clearContent() {
+        showSwappedViews(delivery = false, service = false)
+
+        // The hidden views are emptied too, so they do not hold on to the previous model's content.
+        (binding.deliveryTimeText as TextView).text = null
+        (binding.textViewDeliveryType as TextView).text = null
+        (binding.textViewServiceType as TextView).text = null
+        (binding.iconView as ImageView).setImageDrawable(null)
+        (binding.imageView as ImageView).setImageDrawable(null)
+
+        // Both layouts share the background and the outline, so they are reset separately. The
+        // background only loses its colour, because the model branches never change its visibility.
+        binding.viewBackgroundColor.setBackgroundColor(Color.TRANSPARENT)
+        binding.viewSelectedOutline.isVisible = false
     }
 }
